When a leg's saved settings are loaded again, fields that did not apply at save time come back as blanks or zeros instead of usable values. A leg saved as the working leg returns with ticks 0 and requested quantity 0. A leg saved with missed-leg mode NONE or CANCEL returns with ticks 0. If the user then unticks the working leg or picks another missed-leg mode, those zeros become live order parameters. Seconds, ticks and requested quantity should start from the supplied defaults when they were not in use. What is saved must stay as it is.

The settings are saved as effective values, not as the raw fields. For a working leg that means a missed-leg mode of NONE, null seconds, and 0 for ticks and requested quantity. For a non-working leg on NONE, seconds are null and ticks are 0, and on CANCEL only ticks are 0. These are placeholders that mean the value does not apply. loadSettings has no notion of that: it resolves "sec", "ticks" and "reqQty" like any other key and puts whatever is stored straight into the raw fields. A stored 0 is a present value, so the default passed in probably never gets a chance.

That does no harm while the leg stays in the state it was saved in, because getEffectiveSec and getEffectiveTicks mask the raw fields anyway. It hurts once the state changes. LegsPanel selects the results of getSec, getTicks and getReqQty in its combos, so a reloaded leg offers 0 as if somebody had chosen it. As soon as the leg stops being the working leg, or its mode moves to one that uses ticks, the placeholder turns into a real value.

Take defaults of 5 seconds, 2 ticks and quantity 3, and a leg saved while it is the working leg. The entry holds null, 0 and 0. Today the load leaves ticks at 0 and reqQty at 0. With the new lines the leg state is already known to be working when these fields are reached, so they become 5, 2 and 3. For a non-working leg saved on CANCEL with 10 seconds and 4 ticks, the entry holds 10 and 0. Today that loads as 10 and 0; afterwards it loads as 10 and 2, since CANCEL does use seconds and those are still read.

The obvious alternative is to save the raw fields. That would also bring back the user's own earlier quantity, which defaults cannot do. But it changes what the stored entries contain, and anything else that reads them may count on a working leg having quantity 0. It would also do nothing for entries already saved with placeholders. Correcting the load leaves the stored data alone and repairs existing entries too. The price is that a quantity typed before the leg became the working leg is still lost on save, and the default takes its place.

Another option is to treat any stored 0 as missing. I don't want that, because 0 ticks on a leg whose mode uses ticks may be a deliberate choice and has to survive. Whether the value applies is the right question, not what number it happens to be. The getters already answer it for seconds and ticks, so I move those two conditions into small private methods and let both the getters and the load ask them. Then the rule that writes a placeholder and the rule that ignores it cannot drift apart. For the quantity, the check is simply whether the leg is the working leg.

Order matters inside loadSettings. The checks depend on the two working-leg flags and on missedLeg, so those must be assigned before seconds, ticks and quantity are decided. missedLeg is assigned directly above, and I note the dependency in a comment so nobody reorders it. I also have to check how resolveValue treats a stored null for seconds; it may already fall back to the default. The new lines do not depend on the answer, because they skip the lookup when seconds are not in use.

The effective getters keep their results, since the conditions are the same ones rearranged. Saving straight after a load therefore writes the same seconds and ticks as before. With no stored entry, the fields end up at the defaults either way. The remark above the save code that raw values come back changed needs rewording, because those three fields now take their defaults.

A test should save a working leg, load it with distinct defaults and expect those defaults from getSec, getTicks and getReqQty, while getEffectiveSec stays null and getEffectiveTicks stays 0. It should cover NONE, and CANCEL with its seconds kept. One more case should pin that a stored 0 for ticks survives in a mode that uses them.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Loads the stored Leg settings, falling back to the given defaults for missing values.
+     * Loads the stored Leg settings, falling back to the given defaults for missing values and for
+     * seconds, ticks and quantity values that the stored Leg state does not use.
      * @param defaultSec Default for 'Seconds'
      * @param defaultTicks Default for 'Ticks'
      * @param defaultQty Default for the computed depth and the 'Request Quantity'
@@ -149,10 +150,25 @@
         workingLegSelected = (Boolean) ConfigNode.resolveValue(settings, "workingLegLegSelected", Boolean.class,false);
         legType = (SendLegAsType) ConfigNode.resolveValue(settings, "legType", SendLegAsType.class, defaultLegType);
         missedLeg = (MissedLeg) ConfigNode.resolveValue(settings, "missedLeg", MissedLeg.class, MissedLeg.NONE);
-        sec = (Integer) ConfigNode.resolveValue(settings, "sec", Integer.class, defaultSec);
-        ticks = (Integer) ConfigNode.resolveValue(settings, "ticks", Integer.class, defaultTicks);
+        // A value that the leg did not use was stored as null or 0. That is only a placeholder, so
+        // the default is taken instead. These checks need the working leg flags and missedLeg,
+        // which must be loaded before this point.
+        if (isSecUsed()) {
+            sec = (Integer) ConfigNode.resolveValue(settings, "sec", Integer.class, defaultSec);
+        } else {
+            sec = defaultSec;
+        }
+        if (isTicksUsed()) {
+            ticks = (Integer) ConfigNode.resolveValue(settings, "ticks", Integer.class, defaultTicks);
+        } else {
+            ticks = defaultTicks;
+        }
         computedDepth = (Integer) ConfigNode.resolveValue(settings, "computedDepth", Integer.class, defaultQty);
-        reqQty = (Integer) ConfigNode.resolveValue(settings, "reqQty", Integer.class, defaultQty);
+        if (getLegState() == LegWorkingFlag.IS_WORKING_LEG.getNumericValue()) {
+            reqQty = defaultQty;
+        } else {
+            reqQty = (Integer) ConfigNode.resolveValue(settings, "reqQty", Integer.class, defaultQty);
+        }
         cxlWLThreshold = (Integer) ConfigNode.resolveValue(settings, "cxlWLThreshold", Integer.class, 0);
         // Proximity defaults to null, meaning it has no value until one is stored or set.
         proximity = (Integer) ConfigNode.resolveValue(settings, "proximity", Integer.class, null);
@@ -236,11 +252,18 @@
      * this returns null.
      */
     public final Integer getEffectiveSec() {
-        if (getLegState() == LegWorkingFlag.IS_WORKING_LEG.getNumericValue()
-                || Values.equalsNullSafe(missedLeg, MissedLeg.NONE)) {
+        if (!isSecUsed()) {
             return null;
         }
         return sec;
+    }
+
+    /**
+     * Whether the seconds value applies in the current state of the Leg.
+     */
+    private boolean isSecUsed() {
+        return getLegState() != LegWorkingFlag.IS_WORKING_LEG.getNumericValue()
+                && !Values.equalsNullSafe(missedLeg, MissedLeg.NONE);
     }
 
     public final Integer getSec() {
@@ -256,12 +279,17 @@
      * the remaining missed-leg modes.
      */
     public final int getEffectiveTicks() {
-        if (getLegState() == LegWorkingFlag.IS_WORKING_LEG.getNumericValue()
-                || Values.equalsNullSafe(missedLeg, MissedLeg.NONE)
-                || Values.equalsNullSafe(missedLeg, MissedLeg.CANCEL)) {
+        if (!isTicksUsed()) {
             return 0;
         }
         return ticks;
+    }
+
+    /**
+     * Whether the ticks value applies in the current state of the Leg. CANCEL uses seconds only.
+     */
+    private boolean isTicksUsed() {
+        return isSecUsed() && !Values.equalsNullSafe(missedLeg, MissedLeg.CANCEL);
     }
 
     public final int getTicks() {
@@ -388,7 +416,8 @@
      */
     public final void saveSettings(final boolean includeProximity) {
         // Effective values are stored rather than raw fields. For example, a working leg saves
-        // missedLeg NONE, sec null and reqQty 0, so on reload its raw values come back changed.
+        // missedLeg NONE, sec null, ticks 0 and reqQty 0. On reload the unused sec, ticks and
+        // reqQty get their defaults, not these placeholders.
         ConfigNode settings = ComboContracts.findLegComboOrDefault(clearingStore.getGlContract(), order.getGlContract(), true);
         settings.setValue("workingLegLegEnabled", workingLegEnabled, Boolean.class);
         settings.setValue("workingLegLegSelected", workingLegSelected, Boolean.class);
